When a single key fails while the output reset dialog is recounting, the whole run silently stops: progress freezes, nothing tells the user, and the only ways on are to cancel or hand over to the floating window. One brief network hiccup should not strand the remaining keys.

A failed key should be tried again later while the others carry on, so keys may be recounted in a different order. If failures keep coming, the dialog should stop trying, visibly mark the progress text, and continue when that text is tapped. Handing over to the floating window must still cover every unfinished key.

The recount is a chain: `reCountJob` asks the server to recount one key, and its success callback advances `mPos`, refreshes the progress and calls `reCountJob` for the next key. Nothing else drives it forward. The error callback is an empty lambda, so the first request that fails is also the last one sent. The dialog stays open with its progress where it was, and it looks exactly like a dialog that is waiting on a slow response.

Take five keys A to E starting at position 0, where B fails once because the connection drops for a moment. Today A succeeds, the text becomes "1/5", B fails, and that is the end. C, D and E are never requested by this dialog, although nothing is wrong with them. The user can confirm and pass position 1 to the floating window, but nothing on screen suggests there is a reason to.

The smallest remedy is to call `reCountJob` again from the error callback. I don't want that: with no connection it becomes an endless tight loop of requests, and a key that the server always rejects would still block everything behind it. Skipping the failed key by advancing `mPos` is worse, because the progress would count it as done and the final toast would claim a complete recount that never took place.

What makes this tractable is the meaning `mPos` already has: keys before it are confirmed, keys from it onward are still to do. The confirm button relies on exactly that when it builds `FloatWindowBean(mDateStr, mPos, mVKeyList)`. If I keep the rule intact, I need no separate list of failures and no new field in the bean. So a failed key moves from index `mPos` to the end of the list, and `mPos` stays put. The key now at `mPos` is the next one to try, and the failed one is still among the unfinished.

With the same five keys, the failure of B turns the list into A, C, D, E, B with `mPos` still 1. After a one second wait C, D and E are recounted, the text reads "4/5", and then B gets its second chance. If it succeeds, the existing completion branch shows its toast and finishes the dialog. The bar never counts B before it has really been recounted.

The attempts need a limit. I count failures since the last success and reset that count on every success, so an occasional failure in a long list never adds up to a stop. The wait grows with the count: one second after the first failure, two after the second. The third failure in a row pauses the recount. I prefer this to demanding that every remaining key fail once, since with a long list and no network that would send a whole round of pointless requests before admitting defeat.

Suppose the dialog opens at position 2 of A to E with no connection. C fails and goes to the back, then D, then E. Three moves across three remaining keys bring the list back to its initial order, and the dialog pauses at "2/5" with a mark after it. Under the present lines the same situation sends one request for C and then sits at a plain "2/5".

The pause has to be visible. A sentence would need a translated string resource, and the completion toast shows that this dialog takes its wording from resources rather than literals. A reload sign after the count needs no translation and hints at what tapping does. The progress text therefore becomes the control: a tap clears the pause and the failure count, restores the plain text and restarts at the key now at `mPos`. While a recount is running a tap must do nothing, otherwise two chains would advance the same position. I also ignore it once the activity is finishing.

The progress bar and text are currently passed through every recursive call. The pause and the resume need them too, so they become fields, and a single function writes both the bar and the text. This also removes the duplicated formatting between `onCreate` and the success callback. `reCountJob` then takes only the date and the key list, and reads the key at `mPos` itself, which matters now that the key at that index can change after a failure.

The wait needs care around teardown. I use an Rx timer on the main thread and store its disposable in `mDisposable`, the same field that holds the request. Only one of the two is ever pending, so the disposal in `onDestroy` that the class comment describes covers both, and a closed dialog does not wake up a second later to send another request.

Reordering also makes one existing looseness dangerous. The confirm branch calls `finish()` and counts on `onDestroy` to dispose the request, but `onDestroy` comes some time later. The bean receives the same list object the dialog holds. If the dialog's request failed in that gap, it would now shuffle keys while the floating window is probably stepping through them, and a key could be missed. Disposing before the hand-over closes the gap: the callbacks arrive on the main thread, as does the click, so none can slip in afterwards.

`FloatingWindowAdapter` also opens this activity through an explicit intent. The extras are still read under the same names, so that path keeps working, and a reordered list together with its position describes the same unfinished work. One assumption still has to be checked: that the server does not care in which order keys are recounted. Each request carries only the date and one key, so they are probably independent.

A repeated request for a key whose first attempt reached the server but whose answer got lost is also possible. Recounting is probably safe to repeat, as the floating window already starts over from the key in progress whenever the user confirms midway.

A test should use a fake service and a controllable scheduler. It should pin down that one failure leaves the position alone and moves that key to the end, that every key is eventually recounted before the dialog finishes, and that three failures in a row send no fourth request until the text is tapped. It should also check that a tap during a running recount sends nothing, that a success in between resets the count, and that confirming during a wait sends no further request from the dialog while the bean holds all unfinished keys from its position onward.

@@ -2,9 +2,11 @@
  * A dialog that recounts job statistics for one date key by key and shows count/total progress; it
  * can also hand the remaining keys to a floating window. onCreate reads the date, key list and
  * start position from the intent and starts reCountJob, which chains itself from each success
- * callback. Once overlay permission is granted, the confirm button closes the dialog and passes
- * the current position to a FloatingWindowAdapter in a new floating view. onDestroy disposes the
- * pending request so the chain stops.
+ * callback. A key that fails moves behind the other remaining keys and the chain goes on after a
+ * short wait; after several failures in a row it pauses until the progress text is tapped. Once
+ * overlay permission is granted, the confirm button closes the dialog and passes the current
+ * position to a FloatingWindowAdapter in a new floating view. onDestroy disposes the pending
+ * request or wait so the chain stops.
  */
 package brameTra.jobConfirm.view
 
@@ -26,9 +28,11 @@
 import com.dorrora.common.widget.floatview.FloatingView
 import com.dorrora.common.widget.floatview.FloatingWindow
 import com.dorrora.scene.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import brameTra.base.BaseCenterDialogActivity
 import brameTra.fix.api.ApiService
 import brameTra.jobConfirm.model.FloatWindowBean
@@ -38,6 +42,23 @@
     private var mVKeyList: ArrayList<String>? = null
     private var mPos = 0
     private var mDateStr: String? = null
+    private lateinit var mRecountBar: HorizontalProgressBar
+    private lateinit var mTvRecount: TextView
+
+    // Failures since the last success.
+    private var mFailedInRow = 0
+
+    // True while the recount waits for a tap on the progress text.
+    private var mPaused = false
+
+    private companion object {
+        const val MAX_FAILED_IN_ROW = 3
+        const val RETRY_DELAY_SECONDS = 1L
+
+        // A reload sign, which needs no translation.
+        const val RETRY_MARK = "\u21BB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_output_reset)
         // The dialog is fixed at 315 dp wide, and its height wraps its content.
@@ -46,8 +67,8 @@
         findViewById<TextView>(com.dorrora.inventory.R.id.tv_tips).text = intent.getStringExtra("tips")
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_cancel).setOnClickListener(this)
         findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener(this)
-        val progressBar = findViewById<HorizontalProgressBar>(R.id.progressBar)
-        val tvProgress = findViewById<TextView>(R.id.tv_progress)
+        mRecountBar = findViewById(R.id.progressBar)
+        mTvRecount = findViewById(R.id.tv_progress)
 
         mVKeyList = intent.getStringArrayListExtra("vkeys")
         mPos = intent.getIntExtra("position", 0)
@@ -55,12 +76,12 @@
         // A missing date or an empty key list leaves the dialog open with no progress and no
         // request, but both buttons are already wired.
         if (mDateStr.isNullOrEmpty() || mVKeyList.isNullOrEmpty()) return
-        progressBar.max = mVKeyList!!.size
-        progressBar.progress = mPos
+        mRecountBar.max = mVKeyList!!.size
         // For position 2 of 5 keys, this shows "2/5".
-        tvProgress.text = StringUtil.contact(mPos.toString(), "/", mVKeyList!!.size.toString())
+        showRecountProgress(mVKeyList!!.size)
+        mTvRecount.setOnClickListener { resumeRecount(mDateStr!!, mVKeyList!!) }
         if (mPos < mVKeyList!!.size) {
-            reCountJob(mDateStr!!, mVKeyList!![mPos], mVKeyList!!, progressBar, tvProgress)
+            reCountJob(mDateStr!!, mVKeyList!!)
         }
     }
 
@@ -74,31 +95,65 @@
      * 重新计算统计
      */
     @SuppressLint("CheckResult")
-    private fun reCountJob(date: String, vkey: String, vkeys: ArrayList<String>, progressBar: HorizontalProgressBar, tvProgress: TextView) {
+    private fun reCountJob(date: String, vkeys: ArrayList<String>) {
         val api = RetrofitManager.retrofit.create(ApiService::class.java)
         api
-                .reCountJob(date, null, vkey)
+                .reCountJob(date, null, vkeys[mPos])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Each success advances the shared position. For example, after 4 of 5 keys
                     // the position is 4, so confirming now makes the floating window recount only
-                    // the last key. The error callback is empty, so a failure halts progress at
-                    // the current key.
+                    // the last key.
                     mPos++
-                    progressBar.progress = mPos
-                    tvProgress.text = StringUtil.contact(mPos.toString(), "/", vkeys.size.toString())
+                    mFailedInRow = 0
+                    showRecountProgress(vkeys.size)
                     if (mPos < vkeys.size) {
-                        reCountJob(date, vkeys[mPos], vkeys, progressBar, tvProgress)
+                        reCountJob(date, vkeys)
                     } else {
                         // The dialog closes only after every key has been recounted.
                         ToastUtil.showText(this, getString(R.string.text_9_4_0_20), 1)
                         finish()
                     }
                 }, {
+                    onKeyFailed(date, vkeys)
                 }).also {
                     mDisposable = it
                 }
+    }
+
+    /**
+     * Moves the failed key behind the other remaining keys and goes on after a short wait, or
+     * pauses after MAX_FAILED_IN_ROW failures without a success. The position does not change, so
+     * the keys before it are always the finished ones.
+     */
+    private fun onKeyFailed(date: String, vkeys: ArrayList<String>) {
+        vkeys.add(vkeys.removeAt(mPos))
+        mFailedInRow++
+        if (mFailedInRow >= MAX_FAILED_IN_ROW) {
+            mPaused = true
+            showRecountProgress(vkeys.size)
+            return
+        }
+        mDisposable = Observable.timer(RETRY_DELAY_SECONDS * mFailedInRow, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reCountJob(date, vkeys) }
+    }
+
+    /**
+     * Continues a paused recount. A tap while the recount is running must not start a second chain.
+     */
+    private fun resumeRecount(date: String, vkeys: ArrayList<String>) {
+        if (!mPaused || isFinishing) return
+        mPaused = false
+        mFailedInRow = 0
+        showRecountProgress(vkeys.size)
+        reCountJob(date, vkeys)
+    }
+
+    private fun showRecountProgress(total: Int) {
+        mRecountBar.progress = mPos
+        val count = StringUtil.contact(mPos.toString(), "/", total.toString())
+        mTvRecount.text = if (mPaused) "$count $RETRY_MARK" else count
     }
 
     override fun onClick(v: View) {
@@ -118,10 +173,12 @@
                     intent.data = Uri.parse("package:$packageName")
                     startActivity(intent)
                 } else {
-                    // Finishing leads to onDestroy, which disposes this dialog's request. The new
-                    // float is built from mPos, so it starts at the first key without a confirmed
-                    // success, and any existing floating view is removed before the new one is
-                    // bound.
+                    // The pending request or wait is disposed before the hand-over, because a late
+                    // failure would reorder the key list that the floating window now shares. The
+                    // new float is built from mPos, so it starts at the first key without a
+                    // confirmed success, and any existing floating view is removed before the new
+                    // one is bound.
+                    mDisposable?.dispose()
                     finish()
                     val bean = FloatWindowBean(mDateStr, mPos, mVKeyList)
                     FloatingWindow.getInstance(CommonApp.instance).removeView()
